The result log uploaded after a home-mode run can be wrong or incomplete. A camera whose name contains a comma is uploaded with its name, MAC and result shifted into the wrong fields, and a camera whose task throws is left out entirely. The run log does not say which camera threw, or at which step any camera stopped. Every camera in a run should get exactly one correct uploaded entry, with result "0" if its task threw, even when all of them did. The log should name the camera and the step. The uploaded fields must stay as they are.

Today each camera task hands its outcome to the collector as one string, name, MAC and a 1 or 0 joined with commas. collectResults then splits that string three times to get the fields back. Joining and splitting is only safe when no field contains the separator, and the device name is presumably text that a user picks, so nothing guarantees that.

With a camera named "Cam1,Hall", MAC "AA:BB" and a successful run, the task returns "Cam1,Hall,AA:BB,1". The present split gives DeviceName "Cam1", mac "Hall" and result "AA:BB". The entry has the right shape, so it is uploaded without complaint, and the real result is lost. With the fields carried separately, the same camera gives DeviceName "Cam1,Hall", mac "AA:BB" and result "1".

The second gap is the exception path. If a switch value is "on" instead of a number, Integer.parseInt throws inside the task and future.get rethrows it wrapped in an ExecutionException. The catch block only appends text to the builder, so the JSON array gets nothing for that camera. The text holds the exception message but no device name, because the name would have arrived in the very string that was never returned.

That loss has a further effect. The upload is skipped when the array is empty, so a run in which every camera throws uploads nothing at all and looks the same as a run with no cameras. I want the empty array to mean only that there were no cameras, and the comment above that check has to say so.

The cause is the same in both cases: the collector knows only futures and depends on the task's return value to learn which camera it is dealing with. So I give each camera a small record, DeviceRun, that exists before its task starts and holds the camera, its future and the step it has reached. The collector walks these records, so the identity of the camera no longer depends on how the task ends, and the future only has to carry a Boolean.

I considered keeping the string and escaping the comma, or splitting from the right. Either would repair the name, but neither helps a task that throws, because there is no string to split. Catching exceptions inside the Callable and returning a "0" string would cover most throws, but an Error would still slip past a catch of Exception there. In the collector, ExecutionException wraps both kinds, so the existing catch is already the right place to turn any abnormal end into a failed camera.

For the step I use a private enum, Step, and set run.step just before each piece of work: product info, sleep, push, motion linkage, sound linkage, with LOGIN as the starting value. Because it is written before the work, it is right for an ordinary false and for an exception alike. In the "on" case for messageNoti, the log line carries the name, the MAC, a 0, the step PUSH and the NumberFormatException message, and the uploaded entry has result "0".

SLEEP is set only inside the branch for cameras that have sleep mode enabled, so a camera without it moves from PRODUCT_INFO straight to PUSH. The consequence is that an exception thrown by the sleep-mode check itself is logged under PRODUCT_INFO. I accept that, since the step then says what was last attempted, and marking a step that does not apply would be more misleading.

The step stays out of the uploaded JSON. Whatever reads those entries probably expects DeviceName, mac and result and nothing more, and extending that contract is a separate decision to make together with the server side. The log is where someone looks into a single run, so the detail belongs there.

One trap is the null name. String concatenation turns a null into the text "null", so today the field is present in the upload. Passing a null to addProperty stores a JSON null, which a default Gson leaves out when it writes the object, and the entry would lose a field. String.valueOf keeps the present text. I also read the name and MAC after the future has ended, as the task does today after its steps, in case login is what fills one of them in.

Threading needs a thought, because the step is written on a pool thread and read on the collector thread. The collector reads it only after future.get has returned or thrown the task's exception, and that ordering makes the write visible. The future field is set before the collector thread is started, which is equally safe. No lock or volatile is needed, and I say so in the field comment.

executeForDevice(Camera, int) is public, so it keeps its signature, its boolean and its exceptions. It becomes a thin method that wraps the camera in a fresh DeviceRun and calls a private overload with the real body. The future of that record stays null, which is harmless because only the collector touches it. The other code that uses this class starts runs, asks whether one is active and looks up settings with findSetting, and none of that changes.

Two differences will be noticed. The log service receives "0" entries for cameras that used to be missing, including for runs where it used to receive nothing. The run log gains a suffix on failed cameras: " stopped at " and the step for an ordinary failure, or the existing exception text with the step and message after the camera's own fields. A successful camera still logs name, MAC and 1 on its own line.

A test should pin down the entries for a mixed run: a plain success, a name with a comma, an ordinary failure and a task that throws. That means four entries in submission order with the fields intact and results "1", "1", "0" and "0" if the comma camera succeeds. A second case should have every task throw and still expect one upload, and a third should have no cameras and expect none. A check with a null name guards the "null" text. On the log side it is enough to assert that a failed push is reported under PUSH, both when the step returns false and when its switch value cannot be parsed.

@@ -5,7 +5,8 @@
  * on a thread pool, while collectResults gathers the outcomes on a separate thread.
  * executeForDevice logs in, makes sure product info is loaded, and then sets sleep mode, push
  * notification, and motion and sound linkage in that order, stopping at the first failure.
- * collectResults clears the running flag and uploads a JSON array of results.
+ * collectResults clears the running flag and uploads a JSON array with one entry for every camera
+ * of the run. The step at which a camera stopped is written to the log only.
  */
 package app.sytelio;
 
@@ -70,6 +71,44 @@
     volatile boolean running = false;
 
     /**
+     * The steps for one camera, in the order they are attempted. The constant names appear in the
+     * log text as they stand.
+     */
+    private enum Step {
+        LOGIN,
+        PRODUCT_INFO,
+        SLEEP,
+        PUSH,
+        MOTION_LINKAGE,
+        SOUND_LINKAGE
+    }
+
+    /**
+     * One camera's share of a run. It exists before the camera task starts, so the collector knows
+     * which camera it is dealing with however the task ends.
+     */
+    private static class DeviceRun {
+
+        final Camera camera;
+
+        /**
+         * The step attempted last. The pool thread writes it and the collector reads it only after
+         * the future has ended, so it needs no lock.
+         */
+        Step step = Step.LOGIN;
+
+        /**
+         * Yields true when every step succeeded. It is set before the collector starts, and stays
+         * null when executeForDevice is called directly.
+         */
+        Future<Boolean> future;
+
+        DeviceRun(Camera camera) {
+            this.camera = camera;
+        }
+    }
+
+    /**
      * Posts the results JSON as an execution log entry of the given type. Both callbacks are
      * empty, so the outcome of the upload is neither logged nor retried.
      */
@@ -138,40 +177,52 @@
     }
 
     /**
-     * Waits on each future in submission order, so the method returns only after every camera task
-     * has ended. Each result string is split on commas: "Cam1,AA:BB,1" becomes
-     * {"DeviceName":"Cam1","mac":"AA:BB","result":"1"}. A device name that contains a comma shifts
-     * the three fields.
-     */
-    private void collectResults(List<Future<String>> futures, int type) {
+     * Waits on each run in submission order, so the method returns only after every camera task
+     * has ended. Each camera adds exactly one entry, such as
+     * {"DeviceName":"Cam1","mac":"AA:BB","result":"1"}. The result is "1" only when every step
+     * succeeded, and "0" when a step failed or the task threw. The step that stopped a camera goes
+     * into the log text alone, so the uploaded entries keep their three fields.
+     */
+    private void collectResults(List<DeviceRun> runs, int type) {
         StringBuilder builder = new StringBuilder();
         JsonArray jsonArray = new JsonArray();
-        for (Future future : futures) {
-            String future_res = null;
+        for (DeviceRun run : runs) {
+            boolean succeeded = false;
+            String failure = "";
             try {
-                future_res = (String) future.get();
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("DeviceName", future_res.split(",")[0]);
-                jsonObject.addProperty("mac", future_res.split(",")[1]);
-                jsonObject.addProperty("result", future_res.split(",")[2]);
-                jsonArray.add(jsonObject);
-                builder.append(future_res);
-                builder.append("\n");
+                succeeded = run.future.get();
+                if (!succeeded) {
+                    failure = " stopped at " + run.step;
+                }
             }
             catch (Exception e) {
-                // A task that threw, or a result with fewer than three fields, adds only an error
-                // line to the log text and contributes nothing to the JSON array.
-                builder.append("任务执行异常: ");
-                builder.append(e.getMessage());
-                builder.append("\n");
-            }
+                // A task that threw is a failed camera like any other. Only the log text tells the
+                // two kinds of failure apart.
+                failure = " 任务执行异常: " + run.step + " " + e.getMessage();
+            }
+
+            // Name and MAC are read only after the task has ended. String.valueOf turns a null
+            // into the text "null", because Gson would leave a null field out of the entry.
+            String deviceName = String.valueOf(run.camera.getDeviceName());
+            String mac = String.valueOf(run.camera.getMacAddr());
+            String result = succeeded ? "1" : "0";
+
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("DeviceName", deviceName);
+            jsonObject.addProperty("mac", mac);
+            jsonObject.addProperty("result", result);
+            jsonArray.add(jsonObject);
+
+            builder.append(deviceName + "," + mac + "," + result);
+            builder.append(failure);
+            builder.append("\n");
         }
 
         // The flag is cleared only here, after all futures have completed, so runQueryTask refuses
         // new runs for the whole duration of this one.
         this.running = false;
-        // Nothing is uploaded when no task produced a usable result, for example when there are no
-        // cameras.
+        // Every camera has an entry, so the array is empty only when the run had no cameras, and
+        // then nothing is uploaded.
         if (jsonArray.size() != 0) {
             submitRequest(type, new Gson().toJson(jsonArray));
         }
@@ -180,11 +231,21 @@
     }
 
     /**
-     * Returns true only if login succeeds and every step that applies to this camera succeeds.
-     * Each step runs only while the result is still true. A missing switch or a non-numeric switch
-     * value throws from here, and collectResults then records the camera as a failed task.
+     * Returns true only if login succeeds and every step that applies to this camera succeeds. A
+     * missing switch or a non-numeric switch value throws from here.
      */
     public boolean executeForDevice(Camera camera, int state) {
+        return executeForDevice(new DeviceRun(camera), state);
+    }
+
+    /**
+     * Does the work for one camera and notes each step in the run before attempting it, so the
+     * step is right both after a false result and after an exception. Each step runs only while
+     * the result is still true. An exception leaves this method, and collectResults then records
+     * the camera as failed.
+     */
+    private boolean executeForDevice(DeviceRun run, int state) {
+        Camera camera = run.camera;
         Logger.log("", "DeviceExecutionCommand Start  " + camera.getDeviceName());
 
         List<SyteLio> supprtSwitch = null;
@@ -205,6 +266,7 @@
         if (cam_login_state == 0) {
             result = true;
 
+            run.step = Step.PRODUCT_INFO;
             ProductAllInfo proAllInfo = camera.getProductAllInfo();
             // When no product info is cached, it is fetched and cached only if the call returns 0
             // and the first ability entry is not -1. Otherwise result stays false and no later
@@ -226,6 +288,7 @@
             // enabled the schedule config is rewritten; otherwise sleep is switched directly. A
             // camera without sleep mode skips this step and keeps result true.
             if (result && CommonUtils.isSleepModeEnabled(camera)) {
+                run.step = Step.SLEEP;
                 SyteLio settings = findSetting(supprtSwitch, "sleepCamera");
                 if (CommonUtils.isSleepPlanEnabled(camera)) {
                     result = setAlexaPlan(Integer.parseInt(settings.getSwitch_value()), camera);
@@ -236,10 +299,12 @@
             }
 
             if (result) {
+                run.step = Step.PUSH;
                 result = setPushSwitch(Integer.parseInt(findSetting(supprtSwitch, "messageNoti").getSwitch_value()), camera);
             }
 
             if (result) {
+                run.step = Step.MOTION_LINKAGE;
                 SyteLio alarmSetting = findSetting(supprtSwitch, "alarmLinkage");
                 SyteLio lightingSetting = findSetting(supprtSwitch, "lightLinkage");
                 // The same alarm and light values drive both motion and sound detection linkage,
@@ -247,6 +312,7 @@
                 result = setMotionDetectionLinkage(Integer.parseInt(alarmSetting.getSwitch_value()), Integer.parseInt(lightingSetting.getSwitch_value()), camera);
                 // sound detection linkage
                 if (result) {
+                    run.step = Step.SOUND_LINKAGE;
                     result = setSoundDetectionLinkage(Integer.parseInt(alarmSetting.getSwitch_value()), Integer.parseInt(lightingSetting.getSwitch_value()), camera);
                 }
 
@@ -624,26 +690,24 @@
 
         List<Camera> cameraList = CommonUtils.getUnsharedCameras();
         ExecutorService executor = Executors.newFixedThreadPool(Math.max(1, cameraList.size()));
-        List<Future<String>> tasks = new ArrayList<>();
+        List<DeviceRun> runs = new ArrayList<>();
         for (int i = 0; i < cameraList.size(); ++i) {
-            Camera camera = cameraList.get(i);
-            Future<String> future = executor.submit(new Callable<String>() {
+            DeviceRun run = new DeviceRun(cameraList.get(i));
+            run.future = executor.submit(new Callable<Boolean>() {
 
                 @Override
-                public String call() {
-                    // A task yields "name,mac,1" on success and "name,mac,0" on failure. An
-                    // exception from executeForDevice instead makes future.get throw in
-                    // collectResults.
-                    int isSuccess = executeForDevice(camera, type) ? 1 : 0;
-                    return camera.getDeviceName() + "," + camera.getMacAddr() + "," + isSuccess;
+                public Boolean call() {
+                    // An exception from executeForDevice makes future.get throw in collectResults,
+                    // which still knows the camera and the step from the run.
+                    return executeForDevice(run, type);
                 }
             });
-            tasks.add(future);
+            runs.add(run);
         }
 
         // Collection runs on its own thread because it blocks on every future, so this method
         // returns without waiting for the cameras.
-        new Thread(() -> collectResults(tasks, type)).start();
+        new Thread(() -> collectResults(runs, type)).start();
 
         // shutdown refuses new tasks but lets the already submitted camera tasks run to
         // completion, after which the pool threads end.
